Make engine start-up all or nothing. Today, if OCR or its session fails to start, initialize returns an error but leaves the earlier parts running, and a required data file that cannot be copied goes unnoticed. A failed start should release everything it started, and an uncopied required file should give the file-not-found code. Calling initialize again should replace the running engine. finalizeEngine should release only what is up, and succeed when nothing is. recognize should return ERROR_CODE_NOT_INITIALIZED when the engine is down, and reopen a session lost to a failed restart before using the image.

Start-up brings up three things in order: the core SDK, then OCR, then a session. Each can fail by itself, and the present code cleans up in only one of those cases. When authorization fails, it calls hciRelease and returns ERROR_CODE_LICENSE_CHECK_FAILED. When hciOcrInit fails, it logs and returns ERROR_CODE_NOT_INITIALIZED with the core still up. When hciOcrSessionStart fails, it returns the same code with both the core and OCR still up.

The session failure has a second effect. mSession is assigned a new Session before hciOcrSessionStart is called, so after a failure the field holds an object that never became a session. finalizeEngine decides whether to stop a session by testing mSession against null, so it tries to stop something that never started. The field is supposed to say whether there is a session, and after a failure it says the wrong thing.

The root cause is that nothing records how far start-up got. finalizeEngine calls hciOcrRelease and hciRelease whatever happened before, and each error branch has to remember for itself what to undo. I want one record of the stage reached and one routine that takes the engine down from that stage. The error branches then only have to call it.

I considered simply adding the missing release calls to the two failing branches. That would fix the leak, but the knowledge of what is running would stay spread over the return statements, and finalizeEngine would still release things that are already gone. Having initialize call finalizeEngine on failure has the same fault, because today it releases OCR even when OCR never started. So I keep an int, mEngineStage, with the values stopped, core and OCR, and let the session be tracked by mSession, which is now set only after a successful start.

stopEngine works down from the top. It stops the session if there is one, releases OCR if the stage reached it, then releases the core if the stage reached that. The stage drops only when a release succeeds, so a core release that fails can be tried again by a later finalizeEngine or initialize. The core release is still attempted after a failed OCR release, as it is now, and either failure still gives ERROR_CODE_FAIL.

Take an OCR start that returns some nonzero code, say 5. Under the present lines initialize returns 4 and the core stays initialized; a later finalizeEngine then calls hciOcrRelease for an OCR module that never came up, which probably reports an error and turns the result into 1. Under the new lines the stage is STAGE_CORE when the failure arrives, so stopEngine skips OCR, releases the core, and the stage becomes STAGE_STOPPED. initialize still returns 4, and a later finalizeEngine makes no SDK call and returns 0.

Now take a session that fails to start. At present mSession is a non-null object that was never opened, and OCR and the core remain up. With the change, startSession keeps the new object in a local variable until hciOcrSessionStart returns 0, so mSession stays null. stopEngine then releases OCR and the core, and initialize returns 4 as before. The error text from hciGetErrorInfo is fetched inside startSession, before anything is released, which matters because the core is what answers that call.

Undoing a failed start raises the question of calling initialize twice. Today the second call passes through hciInit, where code 101 is tolerated, and then calls hciOcrInit on a module that is already up, which probably fails. If I only added the clean-up, that failure would now tear down a working engine. So startEngine first stops whatever is still up and then starts fresh. Returning success early would be cheaper, but it would keep a session opened with the old cap key after the account settings may have been read again.

An hciInit result other than 0 or 101 is logged today and start-up continues to checkAuth. I leave that alone, and therefore count the core as started whatever the code was. That matches the present authorization branch, which calls hciRelease without looking at what hciInit returned. The stage is only ever raised at that point, never lowered, so if an earlier OCR release and the core release after it both failed, the record that OCR is still up survives.

The data files have a related gap. copyFiles catches every exception, prints it and returns nothing, so a required file that cannot be written leaves start-up going ahead without it. I make it return a boolean and have the copy loop clear bIsUnzip when a required file fails, which leads to ERROR_CODE_FILE_NOT_FOUND. Only names in ROM_FILE_LIST count, compared without regard to case. The loop copies every entry under data, and an extra entry such as a subdirectory cannot be opened as a file; that is harmless today and must not start failing the engine.

recognize has to follow the same record. When setting the image fails it stops the session and opens another, but the field is overwritten before the new start is known to have worked. With startSession the field is set to null first and filled only on success. The failed call still returns ERROR_CODE_FAIL either way. On the next call a null session is reopened before the image is set, so that image gets used, whereas today it would go to a session that never opened.

If the stage is below OCR, recognize now returns ERROR_CODE_NOT_INITIALIZED at once. Before initialize has run, the present lines hand a null session to the SDK and, if that reports an error, go on to read the cap key from account settings that have probably not been loaded. The card view takes the status from recognize and then asks for the result; I expect it only distinguishes success from anything else, but that comparison should be checked.

The stage must be read and changed under one lock. recognize and finalizeEngine already hold mLockObj, and initialize does not, so the engine part of initialize now takes it too. The cost is that finalizeEngine waits if it arrives during a start, and that can include an authorization request. I accept that, because otherwise a shutdown could slip between OCR starting and the session opening and leave the stage wrong.

Tests should pin down the order and number of SDK calls, with the SDK entry points stubbed. An OCR start failure should lead to one core release and no OCR release; a session start failure should lead to OCR release and then core release; finalizeEngine after either should call nothing and return 0. Two successful initialize calls should show a full stop between them. For the files, a failed copy of bc.sys.dct should give the file-not-found code, while a failed copy of an unlisted entry should not. For recognize, a failed restart followed by another call should open a session before the image is set.

@@ -58,17 +58,28 @@
 	
 	private AccountInfo mAccountInfo;
 	/**
-	 * Null until initialize starts a session; recognize replaces it when setting an image fails.
+	 * Set only once a session has really started, and null when there is none; recognize replaces
+	 * it when setting an image fails.
 	 */
 	private Session mSession = null;
+
+	// How far the engine is up. Each stage includes the ones before it.
+	private static final int STAGE_STOPPED = 0;
+	private static final int STAGE_CORE    = STAGE_STOPPED + 1;
+	private static final int STAGE_OCR     = STAGE_CORE    + 1;
+	/**
+	 * The stage reached by startEngine and not yet undone by stopEngine. Guarded by mLockObj.
+	 */
+	private int mEngineStage = STAGE_STOPPED;
 	/**
 	 * Holds the result of the latest recognize call, so getResult returns null before the first
 	 * call.
 	 */
 	private OcrRecogResult mOcrResult;
 	/**
-	 * recognize and finalizeEngine both hold this lock, so a session is not stopped while an image
-	 * is being set or recognized on it.
+	 * recognize, finalizeEngine and the engine start in initialize all hold this lock, so a
+	 * session is not stopped while an image is being set or recognized on it, and the engine is
+	 * not taken down halfway through a start.
 	 */
 	private final Object mLockObj = new Object();
 	
@@ -81,6 +92,20 @@
 	private static final String ROM_FILE_LIST[] = {
 			"bc.dgt.dct", "bc.inf.dct", "bc.nad.dct", "bc.sys.dct", "Default.conf",  "result_json.tpl"
 	};
+	 
+	 /**
+	  * Tells whether the engine needs this data file, ignoring case.
+	  */
+	 private boolean isRequiredFile(String fileName) {
+		 for( String szRequired : ROM_FILE_LIST )
+		 {
+			 if( szRequired.equalsIgnoreCase(fileName) )
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 
 	 /**
 	  * 권한이 제대로 생성이 되어 있는지 확인
@@ -123,14 +148,14 @@
 	 }
 	 
 	 // 将assets目录下的文件复制到application的files目录中
-	 private void copyFiles(Context context, String srcFile, String destFile) {
+	 private boolean copyFiles(Context context, String srcFile, String destFile) {
 		 // With forceUpdate false, an existing file is replaced only when its length differs from
 		 // the asset stream's available() count.
-		 copyFiles(context, srcFile, destFile, false);
+		 return copyFiles(context, srcFile, destFile, false);
 	 }
 	 
 	 // 将assets目录下的文件复制到application的files目录中
-	 private void copyFiles(Context context, String srcFile, String destFile, boolean forceUpdate) {
+	 private boolean copyFiles(Context context, String srcFile, String destFile, boolean forceUpdate) {
 			InputStream fis = null;
 			FileOutputStream fos = null;
 		    try {
@@ -169,10 +194,13 @@
 		            }
 		        }
 
+		        // Either the copy is complete or the existing file was kept.
+		        return true;
 	    	} catch (Exception e) {
-	    		// Failures are printed and not rethrown, so callers cannot tell whether the copy
-	    		// took place.
+	    		// Failures are printed and not rethrown; false tells the caller that the file is
+	    		// not in place.
 	    		e.printStackTrace();
+	    		return false;
 	    	} finally {
 	    		// Each stream is closed in its own try, so an error closing one still lets the
 	    		// other close.
@@ -246,10 +274,20 @@
 	  * 资源释放
 	  */
 	 public int finalizeEngine() {
+		 synchronized(mLockObj)
+		 {
+			 return stopEngine();
+		 }
+	 }
+	 
+	 /**
+	  * Takes the engine down from whatever stage it reached: session, OCR, then core. Parts that
+	  * are not up are left alone, so with nothing running this returns 0. The caller holds
+	  * mLockObj.
+	  */
+	 private int stopEngine() {
 		 int nRet = 0;
 		 
-		 synchronized(mLockObj)
-		 {
 		        // 停止Session
 				if( mSession != null )
 				{
@@ -269,22 +307,41 @@
 					}
 				}
 				
+				// Zero here means that the session stopped or that there was none.
+				if( nRet == 0 ) {
+					mSession = null;
+				}
+				
+				// Only the releases decide the result: either one failing ends as 1. The stage
+				// drops only when a release succeeds, so a failed one can be tried again later.
+				nRet = ERROR_CODE_SUCCESS;
+				
 		        // 反初始化模块
-				nRet = HciCloudOcr.hciOcrRelease();
-		        // A failed OCR release becomes 1 before the core release result is OR-ed in.
-		        // Either release failing ends as 1; both succeeding gives 0.
-		        if (nRet != 0) {
-		            Log.e(TAG, "OcrRelease return " + nRet);
-		            nRet = ERROR_CODE_FAIL;
-		        } 
+				if( mEngineStage >= STAGE_OCR ) {
+					int nOcrRet = HciCloudOcr.hciOcrRelease();
+					if (nOcrRet != 0) {
+						Log.e(TAG, "OcrRelease return " + nOcrRet);
+						nRet = ERROR_CODE_FAIL;
+					} else {
+						mEngineStage = STAGE_CORE;
+					}
+				}
 		        
 		        // 反初始化
-				nRet |= HciCloudSys.hciRelease();
-		        if (nRet != 0) {
-		            Log.e(TAG, "Release return " + nRet);
-			        nRet = ERROR_CODE_FAIL;
-		        } 
-		 }
+				if( mEngineStage >= STAGE_CORE ) {
+					int nSysRet = HciCloudSys.hciRelease();
+					if (nSysRet != 0) {
+						Log.e(TAG, "Release return " + nSysRet);
+						nRet = ERROR_CODE_FAIL;
+					} else {
+						mEngineStage = STAGE_STOPPED;
+					}
+				}
+				
+				// A session that would not stop is gone once OCR is.
+				if( mEngineStage < STAGE_OCR ) {
+					mSession = null;
+				}
 		 
 		 return nRet;
 	 }
@@ -365,7 +422,13 @@
 						// length-based update rule.
 						for( String szName : aryTmp )
 						{
-							copyFiles( context, "data/"+szName, szName );
+							// A required file that is not in place counts as missing, so initialize
+							// returns ERROR_CODE_FILE_NOT_FOUND. Other entries may fail.
+							if( !copyFiles( context, "data/"+szName, szName ) && isRequiredFile(szName) )
+							{
+								Log.e(TAG, "data file copy failed: " + szName);
+								bIsUnzip = false;
+							}
 						}
 					}
 				} catch (IOException e) {
@@ -405,6 +468,45 @@
 					}
 				}
 				
+				synchronized (mLockObj) {
+					nRet = startEngine(context, accountDirPath);
+				}
+				return nRet;
+	 }
+	 
+	 /**
+	  * Opens a session with the account's cap key. mSession is set only when the start succeeds.
+	  * The caller holds mLockObj.
+	  */
+	 private int startSession() {
+		 // 认读配置参数
+		 final ParamProcessor config = new OcrConfig();
+		 config.addParam( "capKey",  mAccountInfo.getCapKey());
+		 
+		 // 认读session开始
+		 Session session = new Session();
+		 int nRet = HciCloudOcr.hciOcrSessionStart(config.getStringConfig(), session);
+		 if( nRet != 0 ) {
+			 Log.e(TAG, "OcrSessionStart Fail.config:" + nRet + " > " + HciCloudSys.hciGetErrorInfo(nRet));
+			 return nRet;
+		 }
+		 
+		 mSession = session;
+		 return nRet;
+	 }
+	 
+	 /**
+	  * Starts the core, OCR and the session in that order. When a step fails, the steps before it
+	  * are undone before the error code is returned. The caller holds mLockObj.
+	  */
+	 private int startEngine(Context context, String accountDirPath) {
+				int nRet = 0;
+				
+				// An engine that is still up is replaced, not started a second time on top.
+				if( mEngineStage != STAGE_STOPPED ) {
+					stopEngine();
+				}
+				
 				/** Init */
 		        // 1.1 能力初始化
 				// 程序核心初始化，第一个初始化的能力
@@ -415,11 +517,17 @@
 					Log.e(TAG, "Init error 1: " + nRet);
 				}
 		        
+				// checkAuth runs whatever hciInit returned, so the core counts as started and is
+				// released by every failure below.
+				if( mEngineStage < STAGE_CORE ) {
+					mEngineStage = STAGE_CORE;
+				}
+				
 				// An authorization failure releases the core SDK and is reported as 3.
 				nRet = checkAuth();
 		        if( nRet != 0 ){
 		       	 	Log.e(TAG, "auth error: " + nRet);
-		            HciCloudSys.hciRelease();
+		            stopEngine();
 		       	 	return ERROR_CODE_LICENSE_CHECK_FAILED;
 		        }
 		        
@@ -442,23 +550,16 @@
 		        nRet = HciCloudOcr.hciOcrInit(ocrInitParam.getStringConfig());
 		        if (nRet != 0) {
 		        	Log.e(TAG, "OcrInit failed : " + nRet);
+		        	stopEngine();
 		        	return ERROR_CODE_NOT_INITIALIZED;
 		        }
+		        mEngineStage = STAGE_OCR;
 
 		        //========================== 4. OCR Session开始 ==========================  
-		        // 认读配置参数
-		        final ParamProcessor config = new OcrConfig();
-
-		        // The session uses the same cap key as the OCR start.
-		        config.addParam( "capKey",  mAccountInfo.getCapKey());
-		       
-		        // hciOcrSessionStart fills this new Session object, and recognize uses it
-		        // afterwards.
-		        mSession = new Session();
-		        // 认读session开始
-		        nRet = HciCloudOcr.hciOcrSessionStart(config.getStringConfig(), mSession);
-		        if( nRet != 0 ) {
-		        	Log.e(TAG, "OcrSessionStart Fail.config:" + nRet + " > " + HciCloudSys.hciGetErrorInfo(nRet));
+		        // The session uses the same cap key as the OCR start. If it cannot be opened, OCR
+		        // and the core are released again.
+		        if( startSession() != 0 ) {
+		        	stopEngine();
 		        	return ERROR_CODE_NOT_INITIALIZED;
 		        }
 			
@@ -474,22 +575,26 @@
 		 // The whole call holds the lock, including any restart of the session.
 		 synchronized (mLockObj) {
 			 int nRet = 0;
+			 if( mEngineStage < STAGE_OCR ) {
+			 	Log.e(TAG, "recognize called while the engine is down");
+			 	return ERROR_CODE_NOT_INITIALIZED;
+			 }
+			 // A session lost to a failed restart is opened again before the image is set.
+			 if( mSession == null && startSession() != 0 ) {
+			 	return ERROR_CODE_FAIL;
+			 }
+			 
 			 // 3. 设置图像
 			 nRet = HciCloudOcr.hciOcrSetImageByAndroidBitmap(mSession, srcImg);
 			 if (nRet != 0) {
 			 	// 设置图像失败时重新启动Session
 			 	Log.e(TAG, "OcrSetImageBuffer failed " + nRet);
-			 	// The session is stopped and a new one is started with the same cap key, so the
-			 	// next call has a working session. A failed restart is only logged, and 1 is
-			 	// returned either way.
+			 	// The session is stopped and a new one is started with the same cap key. If the
+			 	// restart fails, mSession stays null and the next call tries again. 1 is returned
+			 	// either way.
 			 	HciCloudOcr.hciOcrSessionStop(mSession);
-			 	ParamProcessor restartConfig = new OcrConfig();
-			 	restartConfig.addParam( "capKey",  mAccountInfo.getCapKey());
-			 	mSession = new Session();
-			 	int nStartRet = HciCloudOcr.hciOcrSessionStart(restartConfig.getStringConfig(), mSession);
-			 	if( nStartRet != 0 ) {
-			 		Log.e(TAG, "OcrSessionStart Fail.config:" + nStartRet + " > " + HciCloudSys.hciGetErrorInfo(nStartRet));
-			 	}
+			 	mSession = null;
+			 	startSession();
 			 	return ERROR_CODE_FAIL;
 			 }
 
